The floating stick only reaches full deflection when the finger sits exactly on the rim, or after being dragged there. Touch players often stop just short of the edge, so "full" input is hard to hold steadily. I want an optional outer deadzone: a band near the rim that already counts as full deflection. The range in between should still scale smoothly. Existing callers must behave exactly as they do today.

Today `move` turns the finger distance into `normalized = Math.min(1f, distance / radius)`. It applies only an inner deadzone and rescales the remainder with `(normalized - dead) / (1f - dead)`. So a value of 1 is reached only when `distance` equals or exceeds `radius`. That happens when the finger is on the rim, past it, or when `followPress` drags the base so the distance becomes exactly `radius`. Without following, a finger resting at 95 % of the radius gives less than full output. With dead 0.2 and raw 0.95, that is 0.75 / 0.8 = 0.9375. Curves, sensitivity and scale then multiply that shortfall. There is no way to ask for "full deflection a bit before the edge".

The natural fix is a second, outer deadzone next to the existing inner one. It would be expressed as a fraction of the radius, just like `deadzone`. The live range becomes `1 - dead - outer`. Raw values in that range map linearly onto 0..1, and anything beyond it clamps to 1. I considered getting the same effect by raising `sensitivityX/Y`, since the magnitude cap at 1 would then saturate early. But sensitivity also steepens the whole response, and it applies per axis after the curve. An outer deadzone keeps the curve shaped over a clean 0..1 input instead. I also thought about a public field, but every other tuning value arrives as a `move` or `tick` argument. So I add the new value as a trailing parameter. The existing twelve-argument `move` stays and delegates with an outer deadzone of 0. `StickInput` and the tests keep compiling unchanged.

With `outer` at 0 the behaviour must be bit-for-bit the same. `1f - dead - 0f` is exactly `1f - dead`. For raw values up to 1, `(normalized - dead) / (1f - dead)` never exceeds 1 when dead is below 1, so the added `Math.min` has no effect. A deadzone of 1 or more still yields 0, because a raw value of at most 1 is always `<= dead`. A NaN deadzone still propagates NaN as before. Negative or NaN outer values are treated as no outer deadzone; writing the check as `> 0f` covers both. When the two deadzones together leave no live range, say dead 0.5 and outer 0.5, there would be a division by zero or by a negative. I make that a step instead: anything past the inner deadzone is full deflection.

For example, take dead 0.2 and raw 0.6. The old code gives 0.5, and so does the new one with outer 0. With outer 0.1 the result becomes 0.4 / 0.7 ≈ 0.571. Raw 0.95 with dead 0.2 gives 0.9375 today. With outer 0.1 it gives `min(1, 0.75 / 0.7)` = 1. The inner-deadzone comment has to be rewritten to describe both bands.

Tests should pin down several cases. Outer 0 must match the old overload exactly for a few raw values. A finger at 0.95 of the radius with outer 0.1 must reach full deflection, `x` equal to `scale` after ticking settles. A mid value must land at the rescaled fraction. The degenerate step case needs a test, and a NaN or negative outer must behave like 0.

@@ -23,9 +23,29 @@
         last = time;
     }
 
+    /** Same as the full form with no outer deadzone, so only the rim gives full deflection. */
+    public void move(
+            float viewX,
+            float viewY,
+            float radius,
+            boolean followPress,
+            float sensitivityX,
+            float sensitivityY,
+            float deadzone,
+            float scale,
+            int curve,
+            int directions,
+            boolean invertX,
+            boolean invertY) {
+        move(viewX, viewY, radius, followPress, sensitivityX, sensitivityY, deadzone, 0f, scale,
+                curve, directions, invertX, invertY);
+    }
+
     /**
-     * Updates the target deflection. {@code curve}: 1 squared, 2 square root. {@code directions}: 1
-     * snaps to four directions, 2 to eight, 3 keeps only the horizontal axis, 4 only the vertical.
+     * Updates the target deflection. {@code outerDeadzone} is the fraction of the radius next to
+     * the rim that already counts as full deflection. {@code curve}: 1 squared, 2 square root.
+     * {@code directions}: 1 snaps to four directions, 2 to eight, 3 keeps only the horizontal axis,
+     * 4 only the vertical.
      */
     public void move(
             float viewX,
@@ -35,6 +55,7 @@
             float sensitivityX,
             float sensitivityY,
             float deadzone,
+            float outerDeadzone,
             float scale,
             int curve,
             int directions,
@@ -61,9 +82,20 @@
 
         float normalized = Math.min(1f, distance / radius);
         float dead = deadzone;
-        // The remaining range is rescaled to 0..1. Example: dead 0.2 and raw 0.6 give 0.5. A
-        // deadzone of 1 or more always yields 0.
-        normalized = normalized <= dead ? 0f : (normalized - dead) / (1f - dead);
+        // Written as > 0 so a negative or NaN outer deadzone counts as none.
+        float outer = outerDeadzone > 0f ? outerDeadzone : 0f;
+        float live = 1f - dead - outer;
+        // The range between the two deadzones is rescaled to 0..1 and anything past it reads as
+        // full deflection. Example: dead 0.2 and raw 0.6 give 0.5 without an outer deadzone, and
+        // 0.4 / 0.7 ≈ 0.571 with outer 0.1. A deadzone of 1 or more always yields 0; when the two
+        // deadzones leave no live range, any deflection past the inner one is full.
+        if (normalized <= dead) {
+            normalized = 0f;
+        } else if (live <= 0f) {
+            normalized = 1f;
+        } else {
+            normalized = Math.min(1f, (normalized - dead) / live);
+        }
         if (curve == 1) {
             normalized *= normalized;
         } else if (curve == 2) {
